When the team ranking list's view is rebuilt while the fragment itself survives, for example after returning from the back stack, the screen is misleading. The ranking reply the view model kept from the earlier view is shown again right away and hides the loading indicator, even though a fresh request is still in flight. If that fresh request then fails or comes back empty, the old rows stay on screen as if they were current. The loading indicator and the list should follow the reply to the request this view actually sent.

The fragment takes its view model from its own view model store. That store outlives the fragment's view, so the view model and its `teamRankingLiveData` survive when only the view is torn down and rebuilt. Each time a view is built, `onCreateView` attaches a new observer tied to `getViewLifecycleOwner()`, and `onViewCreated` calls `viewModel.getTeamRanking(type)`. LiveData sends its current value to any new observer once that observer becomes active. So after a rebuild, the reply from the previous view reaches `onChanged` as soon as the view starts. That happens while the new request is most likely still pending.

Today `onChanged` treats that replayed value like a fresh answer. If it is a successful reply, the progress bar is hidden and the recycler gets a `TeamRankingAdapter` over the old data. When the real reply arrives later and is null or has a false status, the current branches only hide the progress bar again. The adapter from the replayed value is never replaced. Take a concrete case. The first view receives reply R1 with status true and a list of teams. The view is rebuilt, the new request returns R2 with status false, and the user ends up looking at R1's rows with no spinner and no sign that the refresh failed.

The cause has two parts. The observer cannot tell a replayed value from the answer to its own request. And an unsuccessful reply never clears what an earlier reply put in the list. I want the view to ignore the replay and to clear the list whenever the latest reply it does accept is unsuccessful.

To recognise the replay, I read `teamRankingLiveData.getValue()` in `onViewCreated` just before sending the request, and keep that reference in a new private field. In `onChanged`, a non-null reply that is the same instance as the remembered one is skipped entirely. Any other reply clears the field and is handled normally. A boolean "skip the first delivery" flag would be wrong. If the network answers before the view starts, LiveData delivers only its newest value to the starting observer, so the first delivery would be the real reply, and a flag would throw it away and leave the spinner up. Comparing by identity does not have that problem.

This rests on the view model, or whatever feeds it, producing a new response object for each request. That is probably so, since a new reply is parsed for each call, but it still has to be checked. If the same instance ever came back, the spinner would stay visible. On the first view the LiveData has no value yet, so the remembered reference is null, and the null check means nothing is ever skipped in that case. A null reply is therefore always handled, never mistaken for the replay.

I also make `onViewCreated` set `progressSeriesMatches` to visible before the request goes out. Right now the loading state relies entirely on the layout's default visibility. Since replies now decide when the spinner goes away, the request should be what turns it on. For a newly inflated view this changes nothing visible. It just makes the pairing explicit.

The body of `onChanged` also gets simpler. All three current branches hide the progress bar, so that call now comes first. Then there is one test. A non-null reply with `isStatus()` true gets the adapter. Anything else, null or a false status, sets the recycler's adapter to null, so no rows from an earlier reply outlive a failure. Within one view the replay is now skipped, so the clearing matters mainly if the view model delivers more than one value per request. It costs nothing and keeps the rule simple: the list shows the latest accepted reply or nothing. The catch block keeps hiding the spinner and now also clears the adapter. A failed `AppCompatActivity` cast or a bad `getData()` then leaves an empty list, not whatever was there before. I update the inline comment about the cast to say so.

I considered clearing the adapter in `onViewCreated` instead of tracking the old reply. That would not help: the replay arrives after `onViewCreated` and would fill the list again. I also considered not sending the request when a value is already present. That would change how often rankings are fetched, which is not what this fix is about.

Nothing outside the fragment changes. Its constructor, the "id" argument, `type` and the calls into the view model stay as they are, so `TeamRankingActivity` keeps creating `T20TeamFragment` exactly as before. The header comment at the top of the class describes the old reply handling, so I rewrite its last sentences to cover the visible spinner on request, the ignored replay and the cleared list.

A test should drive the fragment through a view rebuild while the fragment stays alive. The view model already holds a successful R1, and the rebuilt view then receives a failing R2. It should check that R1 is never bound, that the spinner stays visible until R2 arrives, and that afterwards the recycler has no adapter. A second case should deliver the real reply before the view starts and check that it is bound and not skipped. A third should confirm that a null reply on the very first view hides the spinner and leaves the recycler without an adapter.

@@ -2,8 +2,10 @@
  * Lists team rankings for the type given in its "id" argument. onCreateView wires up the binding
  * and an observer on the team ranking LiveData, and reads the type. It also gets a view model from
  * this fragment's own store, created through a factory on the application instance. onViewCreated
- * then requests that type's rankings. Any reply hides the progress bar, and only a reply marked
- * successful gives the recycler an adapter over its data.
+ * then shows the progress bar and requests that type's rankings, remembering the reply the view
+ * model already held from an earlier view. That earlier reply, replayed when the observer starts,
+ * is ignored. Any other reply hides the progress bar; a reply marked successful gives the recycler
+ * an adapter over its data, while a null or failed reply clears the list.
  */
 package com.melretro.melretro.ranking.teamfragments;
 
@@ -38,6 +40,11 @@
      * Holds the ranking type; it is 0 until read from the arguments.
      */
     int type = 0;
+    /**
+     * The ranking reply the view model already held when this view sent its request. It is
+     * replayed to the new observer and is not an answer to that request.
+     */
+    private TeamRankingResponse staleResponse;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -59,6 +66,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        staleResponse = viewModel.teamRankingLiveData.getValue();
+        binding.progressSeriesMatches.setVisibility(View.VISIBLE);
         viewModel.getTeamRanking(type);
     }
 
@@ -66,23 +75,26 @@
         viewModel.teamRankingLiveData.observe(getViewLifecycleOwner(), new Observer<TeamRankingResponse>() {
             @Override
             public void onChanged(TeamRankingResponse playerRankingResponse) {
+                // The reply the view model already held before this view's request is replayed
+                // when the observer starts; it must neither end the loading state nor fill the list.
+                if (playerRankingResponse != null && playerRankingResponse == staleResponse) {
+                    return;
+                }
+                staleResponse = null;
                 try {
-                    // A null reply, like one with a false status, only ends the loading state and
-                    // leaves the list without an adapter.
-                    if (playerRankingResponse == null) {
-                        binding.progressSeriesMatches.setVisibility(View.GONE);
+                    binding.progressSeriesMatches.setVisibility(View.GONE);
+                    if (playerRankingResponse != null && playerRankingResponse.isStatus()) {
+                        // Needs the context to be an AppCompatActivity; a failed cast is
+                        // caught below, where the list is cleared as for a failed reply.
+                        binding.recyclerRanking.setAdapter(new TeamRankingAdapter((AppCompatActivity) getContext(), playerRankingResponse.getData()));
                     } else {
-                        if (playerRankingResponse.isStatus()) {
-                            binding.progressSeriesMatches.setVisibility(View.GONE);
-                            // Needs the context to be an AppCompatActivity; a failed cast is
-                            // caught below, where only the spinner is hidden.
-                            binding.recyclerRanking.setAdapter(new TeamRankingAdapter((AppCompatActivity) getContext(), playerRankingResponse.getData()));
-                        } else {
-                            binding.progressSeriesMatches.setVisibility(View.GONE);
-                        }
+                        // A null reply, like one with a false status, ends the loading state and
+                        // clears any rows left from an earlier reply.
+                        binding.recyclerRanking.setAdapter(null);
                     }
                 } catch (Exception e) {
                     binding.progressSeriesMatches.setVisibility(View.GONE);
+                    binding.recyclerRanking.setAdapter(null);
                 }
             }
         });
